Nothing can currently tell whether the daily task alarm is armed. Login and boot reschedule it and logout stops it, but a settings screen, a diagnostic or a test can only assume which of these ran last. Even after a stop, the receiver's pending intent stays registered with the system, so looking it up says nothing reliable.

We need a simple public way to ask whether the daily alarm is currently scheduled. It should answer yes after a reschedule and no after a stop. The reschedule path should also record when it replaces an alarm that was already set.

Today the receiver builds its PendingIntent in one private helper, `getDailyAlarmTimerIntent`. The helper always calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Both `rescheduleDailyTaskAlarm` and `stopDailyTaskAlarm` call it and hand the result to `alarmManager.cancel`, so each call either finds the existing PendingIntent or creates a fresh one. No public member reports the alarm state. A caller that wants to know whether the daily work will run has to track login and logout itself.

The usual way to ask Android whether an alarm is armed is to look up its PendingIntent with `FLAG_NO_CREATE`. That lookup returns null when no matching PendingIntent exists. It needs two things this class lacks.

First, the helper has to accept flags, because `FLAG_UPDATE_CURRENT` always gives back a PendingIntent. I will keep the existing one-argument helper so its callers are untouched, and make it delegate to a two-argument version that takes the flags. The intent stays the same explicit `new Intent(context, DailyTaskAlarmReceiver.class)` with request code 0. Because of that, the lookup matches exactly what reschedule registers, and the comment about cancel matching still holds.

Second, `stopDailyTaskAlarm` only calls `alarmManager.cancel(appPendingIntent)`. That removes the alarm but leaves the PendingIntent token alive in the system, so a `FLAG_NO_CREATE` lookup would still find it. Stop also needs `appPendingIntent.cancel()`. This is harmless for the next reschedule: `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent when the old one was cancelled.

I considered keeping a boolean in the preferences next to the last run time instead. That would drift from reality whenever the system drops the alarm, for example on reboot before the boot service reschedules. Asking the system about its own PendingIntent keeps one source of truth. It also adds nothing to the stored settings.

The reschedule path gets one small addition that serves the same purpose: it notes whether an alarm was already set before replacing it. The check must come before `getDailyAlarmTimerIntent(context)` in that method. That call uses `FLAG_UPDATE_CURRENT` and would itself create the PendingIntent, after which the query would always answer true. I place the query right after the existing "Rescheduling" log line and leave that line's text as it is.

Two sequences show the difference.

A fresh install that logs in calls `rescheduleDailyTaskAlarm`. The query runs first and finds nothing, so it logs false. Then the alarm is set, and a later query returns true.

A logout then calls `stopDailyTaskAlarm`. Today the alarm is cancelled but the PendingIntent survives, so a `FLAG_NO_CREATE` lookup would still return non-null and report the alarm as scheduled. With the added `appPendingIntent.cancel()`, the same lookup returns null, so the query returns false. A following login's reschedule logs false again and re-arms the alarm.

Edge cases are mostly about state the system clears on its own. After a reboot, alarms and PendingIntents are both gone, so the query correctly says false until the boot service reschedules. A force-stop probably behaves the same way. `onReceive` does not touch the PendingIntent, so a repeating alarm that has fired stays reported as scheduled, which is right because it will fire again.

Nothing that callers use today changes. `rescheduleDailyTaskAlarm(Context)` and `stopDailyTaskAlarm(Context)` keep their signatures and behaviour, apart from the extra cancel and one more debug line.

A test should pin down three things. The query is false before any reschedule, true after `rescheduleDailyTaskAlarm`, and false again after `stopDailyTaskAlarm`. The query itself must never create a PendingIntent, so calling it twice on a clean state stays false. The existing scheduler and sign-out tests, which already call `rescheduleDailyTaskAlarm` on the application, are probably the natural place for these assertions.

@@ -48,11 +48,23 @@
 	 */
 
 	private static PendingIntent getDailyAlarmTimerIntent(Context context) {
+		return getDailyAlarmTimerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Look up or create the pending intent for this broadcast receiver with the given flags.
+	 * With FLAG_NO_CREATE it returns null when no matching pending intent exists.
+	 *
+	 * @param context
+	 * @param flags PendingIntent flags
+	 * @return
+	 */
+	private static PendingIntent getDailyAlarmTimerIntent(Context context, int flags) {
 		Intent fireIntent = new Intent(context, DailyTaskAlarmReceiver.class);
 		// The same explicit intent and request code 0 always give back the same PendingIntent.
 		// That is why cancel in rescheduleDailyTaskAlarm and stopDailyTaskAlarm matches the one
-		// that was set.
-		return PendingIntent.getBroadcast(context, 0, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// that was set, and why isDailyTaskAlarmScheduled finds it.
+		return PendingIntent.getBroadcast(context, 0, fireIntent, flags);
 	}
 	
 		
@@ -67,6 +79,9 @@
 	     long lastDailyTaskTime = XSPrefManager.getLastDailyTaskDateTime(context, 0L);
 		 long nRecurrence = calculateNextFireTime(lastDailyTaskTime, DAILY_TASK_DURATION_24HRS);
 	     Log.d(LOG_TAG, String.format("Rescheduling daily task alarm, last run time: %s", DateUtils.getRelativeTimeSpanString(lastDailyTaskTime)));
+	     // Checked before the lookup below, which would otherwise create the pending intent itself.
+	     final boolean alreadyScheduled = isDailyTaskAlarmScheduled(context);
+	     Log.d(LOG_TAG, String.format("Replacing existing daily task alarm: %b", alreadyScheduled));
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          PendingIntent appPendingIntent = getDailyAlarmTimerIntent(context);
          alarmManager.cancel(appPendingIntent);
@@ -122,9 +137,23 @@
 	   
        PendingIntent appPendingIntent = getDailyAlarmTimerIntent(context);
        alarmManager.cancel(appPendingIntent);
+       // Cancel the pending intent too, so isDailyTaskAlarmScheduled reports false afterwards.
+       appPendingIntent.cancel();
        
        // With the time cleared, the next reschedule fires immediately.
        XSPrefManager.clearLastDailyTaskDateTime(context);
    }
+
+   /**
+    * Tells whether the daily task alarm is currently scheduled, that is whether
+    * rescheduleDailyTaskAlarm has run since the last stopDailyTaskAlarm.
+    *
+    * @param context Application Context
+    * @return true if the daily task alarm is set
+    */
+   public static boolean isDailyTaskAlarmScheduled(final Context context) {
+	   // FLAG_NO_CREATE only looks up the pending intent, it never creates one.
+	   return getDailyAlarmTimerIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+   }
    
 }
